The single-button icon dialog that takes a `DialogInterface.OnClickListener` never closes itself when its button is tapped. If the listener is null, a tap does nothing at all, and if the dialog is also not cancelable, the user is stuck. A listener that forgets to close the dialog looks the same on screen. None of this reaches the log, so a frozen dialog cannot be traced to its cause. The log should say when such a dialog has no listener and when a tap leaves it open, and identify the dialog without exposing its message. Dialog behaviour must not change.

In `createSingleButtonWithIconDialogInterface` the click handler of `normalConfirm` does one thing: it calls `alertDialog.dispatchOkClick(onOkClicked, it)`. That extension function runs `onOkClicked?.onClick(this, 0)` and nothing more. The handler makes no `dismiss()` call, so closing the dialog is entirely the listener's job. The parameter is nullable, and the safe call turns a null listener into a silent no-op.

That gives two ways to end up with a dialog that seems frozen. In the first, `onOkClicked` is null, and every tap is swallowed. With `isCancelable` false, `setCancelable` also blocks the back key and outside touches, so only code that holds the returned dialog can close it. In the second, a listener does run but never dismisses the dialog it receives. Both look the same to the user, and neither leaves a trace in the log.

One possible answer is to dismiss the dialog when the listener is null. I don't want that here, because it changes what a tap does, and a caller may hold the dialog and close it from elsewhere. Making the parameter non-null would break any caller that passes null today. The one call I know of is in `Utils.kt`, and whether it can ever pass null still has to be checked. Logging tells us which case we are in while the contract stays as it is.

A missing listener is already known when the function is called, so I warn there, before anyone taps. The wording depends on `isCancelable`: a cancelable dialog still has a way out for the user, a non-cancelable one does not. I also warn on each tap that is ignored, because that line carries the time of the user's action and a creation warning may be far back in the log. When a listener exists, I check `isShowing` after it returns. A dialog that is still open at that point is not necessarily a fault, since a listener may start some work and dismiss later, so that line is logged at debug level rather than as a warning.

The lines need to identify the dialog. The message would be the obvious text, but in a wallet app it may well contain an address or an amount, and that should not end up in the log. The class name of `mActivity` together with `buttonText` is enough to find the call site in most cases. I build that label once in the creating function and hand it to `dispatchOkClick` in place of the `it: View` argument, which the function body never uses. The function is private, so its signature can change without touching any caller outside `DialogHelper`.

Take `buttonText` "OK", a host class named `SampleActivity`, `isCancelable` false and a null listener. At present, creation logs nothing and a tap logs nothing. With the change, creation warns "Created without a listener, only the caller can close it: 'OK' dialog in SampleActivity", and each tap warns "Tap ignored, no listener: 'OK' dialog in SampleActivity". The dialog stays open in both versions. With the same values and a listener that calls `dismiss()` on the dialog it receives, the dialog closes as before and no line is logged, because `isShowing` is false by the time it is checked.

The order inside `dispatchOkClick` matters. The listener still gets the dialog and 0 as its arguments, and the `isShowing` check runs only after it returns. If the listener throws, the exception propagates as it does today and the check is skipped. I don't catch it, since hiding a crash would be worse than a missing debug line.

A test should pin down three cases with a shadowed log. A null listener gives one warning at creation and one per tap, with the dialog still showing. A listener that dismisses is called once with 0 and logs nothing. A listener that does nothing gives a debug line and no warning. It is also worth asserting that the message text never appears in any of the logged lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +12,8 @@
 import com.example.walletapp.databinding.DialogSingleButtonWithIconTitleBinding
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
     /**
      * Create a dialog with a single button and an icon.
      *
@@ -72,6 +75,13 @@
         isCancelable: Boolean,
         onOkClicked: DialogInterface.OnClickListener?
     ): AlertDialog {
+        // Identifies the dialog in the log. The message is left out because it may hold wallet
+        // details.
+        val dialogLabel = "'$buttonText' dialog in ${mActivity.javaClass.simpleName}"
+        if (onOkClicked == null) {
+            logMissingListener(dialogLabel, isCancelable)
+        }
+
         val mBuilder = AlertDialog.Builder(mActivity, R.style.DialogAnimation50Per)
         val alertDialog = mBuilder.setCancelable(isCancelable).create()
 
@@ -79,7 +89,7 @@
             LayoutInflater.from(mActivity), null, false
         ).apply {
             normalConfirm.setOnClickListener {
-                alertDialog.dispatchOkClick(onOkClicked, it)
+                alertDialog.dispatchOkClick(onOkClicked, dialogLabel)
             }
             Glide.with(imgError)
                 .load(imageRes)
@@ -91,12 +101,34 @@
         alertDialog.setView(binding.root)
         return alertDialog
     }
+
+    /**
+     * Runs the listener of a dialog whose button does not dismiss it, and logs a tap that leaves
+     * the dialog open.
+     */
     private fun AlertDialog.dispatchOkClick(
         onOkClicked: DialogInterface.OnClickListener?,
-        it: View
+        dialogLabel: String
     ) {
+        if (onOkClicked == null) {
+            Log.w(TAG, "Tap ignored, no listener: $dialogLabel")
+            return
+        }
         // Passes this dialog with 0 as the which argument.
-        onOkClicked?.onClick(this, 0)
+        onOkClicked.onClick(this, 0)
+        // The listener may still close the dialog later, so this is not a warning.
+        if (isShowing) {
+            Log.d(TAG, "Still open after its listener ran: $dialogLabel")
+        }
+    }
+
+    private fun logMissingListener(dialogLabel: String, isCancelable: Boolean) {
+        val wayOut = if (isCancelable) {
+            "only cancelling or the caller can close it"
+        } else {
+            "only the caller can close it"
+        }
+        Log.w(TAG, "Created without a listener, $wayOut: $dialogLabel")
     }
 
     /**
